Once updateLauncherForPackage has hidden a package's launcher activity, this class offers no way to bring it back, so the icon stays hidden even on a build where the feature is muted or unsupported. Callers need a public restoreLauncherForPackage(Context, String) that returns the mapped activity to its manifest default on any build. Hiding must keep working exactly as it does today.

updateLauncherForPackage only goes one way. It returns early when DebugFlags.muted is set, when supported is false, or when the name is empty or unmapped; otherwise it looks up the mapped ComponentName and passes it to applyLauncherState with a hard-coded 2, the disabled state. The class comment describes the same picture: mapped components are disabled, the main entry is enabled, and nothing puts a mapped component back. The platform keeps component settings across app updates and restarts, so a launcher hidden by one build stays hidden under a later one that no longer wants it hidden.

The restore should therefore not share the muted and supported gate. A muted or unsupported build is exactly where someone would want to undo the earlier disable, and gating it there would make the method useless when it matters most. The lookup, on the other hand, is identical in both directions, so I move it into a private helper that takes the state, and leave the flag check in updateLauncherForPackage. A boolean parameter on the existing method would be the other option, but then the gate would depend on an argument, and call sites would read less clearly than two named methods.

For the restored state I choose 0, the platform's default, over 1. Forcing 1 would switch on an activity that its own package ships disabled in the manifest; 0 hands the decision back to that package. The cost is that a component someone explicitly set to 1 is also reset to 0. For an activity enabled in its manifest that changes nothing visible, and the method's comment promises the manifest default and nothing more.

Take a mapped package whose activity currently reads 2 on a build with supported false. Today updateLauncherForPackage returns at its first check, and the setting stays 2 with no other per-package call to make. With the new method the helper finds the component and asks for 0; since 2 differs from 0, applyLauncherState writes it. If the activity already reads 0, nothing is written. Calling updateLauncherForPackage for the same package on a supported, unmuted build still asks for 2. An empty, null or unmapped name does nothing in either direction: dropping the containsKey check is safe because a missing key gives a null component, which the helper already turns away.

One limit is worth knowing: on a supported, unmuted build, the launcher-state methods that disable all mapped components will hide a restored one again the next time they run. That is the right precedence, since restoring is a single action and not a lasting exemption. Tests should pin down that restoring moves 2 to 0 with supported false and with muted true, that unmapped and empty names cause no write, and that hiding remains blocked on muted or unsupported builds. The class comment also has to mention the third state, because it currently speaks of only two kinds of change.

@@ -2,8 +2,9 @@
  * Decides which launcher entry and shortcut path the app uses, from the supported flag and whether
  * the security manager package is installed. The static block fills a map of launcher components.
  * The launcher-state methods disable those components (state 2) and enable the main entry (state
- * 1). Both kinds of change go through applyLauncherState, which reads the current setting and
- * writes only when it differs. Shortcut add and remove either fall back to AppShortcutUtils or
+ * 1), and a single mapped component can be put back to its manifest default (state 0). All of
+ * these changes go through applyLauncherState, which reads the current setting and writes only
+ * when it differs. Shortcut add and remove either fall back to AppShortcutUtils or
  * broadcast to the security manager's ShortcutReceiver. A package-removed receiver reacts to that
  * package being uninstalled, and the StateHolder helpers query, prepare or refresh state for the
  * current user.
@@ -238,14 +239,34 @@
      * nothing, and so do muted or unsupported builds.
      */
     public static void updateLauncherForPackage(Context context, String str) {
-        if (DebugFlags.muted || !supported || TextUtils.isEmpty(str) || !launcherComponents.containsKey(str)) {
+        if (DebugFlags.muted || !supported) {
+            return;
+        }
+        applyMappedLauncherState(context, str, 2);
+    }
+
+    /**
+     * Puts the launcher activity mapped to this package back to its manifest default, so that a
+     * disable by updateLauncherForPackage can be undone. The muted and supported flags do not
+     * gate it, because a component setting outlives the build that wrote it. Empty, null or
+     * unmapped names do nothing.
+     */
+    public static void restoreLauncherForPackage(Context context, String str) {
+        applyMappedLauncherState(context, str, 0);
+    }
+
+    /**
+     * Looks up the launcher activity mapped to this package and applies state to it, if any.
+     */
+    private static void applyMappedLauncherState(Context context, String str, int state) {
+        if (TextUtils.isEmpty(str)) {
             return;
         }
         ComponentName cm = (ComponentName) launcherComponents.get(str);
         if (cm == null) {
             return;
         }
-        applyLauncherState(context.getPackageManager(), Collections.singletonList(cm), 2);
+        applyLauncherState(context.getPackageManager(), Collections.singletonList(cm), state);
     }
 
     /**
